When a sleep-session save is cancelled, the SLEEP_ADD action is never ended, so analytics cannot tell an abandoned save from one that never reported. A cancelled save should end that action with the session's payload, marked as a cancellation, without showing an error or finishing the flow.

Of the three ways a save can end, only two reach analytics. The class comment says that success logs SLEEP_ADD with a payload built from the result and the session data, and that failure ends the same action with the failure attached. onCancelled has an empty body, so the action is probably left open after it was started elsewhere.

I want onCancelled to end SLEEP_ADD with the same kind of payload: the RawMetrics message read from the result goes into owner, and bit 24 of version is set. The question is how to mark the outcome. Ending the action with only a payload would make a cancelled save look like a successful one. Passing a CancellationException beside the payload keeps it distinct, uses the form that failure already uses, and needs no new event or payload field that whatever reads these logs would have to learn. I leave out the error display and the severe log, because a cancellation is not a fault, and I do not finish the flow, because nothing was saved.

Take a cancelled save whose data wraps a message M. Today onCancelled returns and endAction is called zero times. Afterwards it is called once, with SLEEP_ADD, a CancellationException reading "Sleep session save was cancelled", and a payload whose owner is M; if version starts at 0, it becomes 16777216. With null data the method returns quietly today, whereas reading the message would then throw a NullPointerException. I accept that, since the cancelled callback probably receives the same wrapped message as onFailure, which casts its data to the same type, but this still has to be checked.

The class comment says that cancellation does nothing, so it has to change too. A test should pin down the single endAction call, the exception type, the owner and the version bit, and also that neither the error handler nor finishFlow is touched. Dashboards that count every attached throwable as a failed save may need to separate out cancellations.

@@ -2,11 +2,12 @@
  * Reacts to the end of a sleep-session save. On success it logs the SLEEP_ADD action with a
  * payload built from the result and the session data, then finishes the flow. On failure it logs a
  * severe error, shows the error on the fragment's view, and ends the same action with the failure
- * attached. Cancellation does nothing.
+ * attached. On cancellation it only ends the action, with a CancellationException attached.
  */
 package unnamed;
 
 import com.google.protobuf.contrib.android.ProtoParsers$InternalDontUse;
+import java.util.concurrent.CancellationException;
 
 /** Called when the {@link AddSleepSessionFragment} finishes saving. */
 final class SaveSleepSessionCallback implements FuturesMixinCallback {
@@ -47,7 +48,26 @@
   }
 
   @Override
-  public void onCancelled(Object data) {}
+  public void onCancelled(Object data) {
+    ProtoParsers$InternalDontUse result = (ProtoParsers$InternalDontUse) data;
+
+    AnalyticsEvent event = AnalyticsEvent.SLEEP_ADD;
+    MessageBuilder builder = SyncPayload.DEFAULT_INSTANCE.newBuilder();
+
+    RawMetrics options =
+        result.getMessage(RawMetrics.defaultInstance, peer.sessionData);
+    builder.ensureMutable();
+    SyncPayload payload = (SyncPayload) builder.instance;
+    options.getClass();
+    payload.owner = options;
+    payload.version |= 1 << 24;
+
+    SyncPayload syncPayload = (SyncPayload) builder.build();
+    // The exception keeps a cancelled save distinct from a successful one. No error is shown and
+    // the flow is not finished.
+    peer.analyticsLogger.endAction(
+        event, new CancellationException("Sleep session save was cancelled"), syncPayload);
+  }
 
   @Override
   public void onFailure(Object data, Throwable failure) {
